Screens that let the user pick a category get only half of what they need from Categoria. It hands out the "<selecione>" entry, but only for the company open in the main window. Each screen must know by itself that id 0 means nothing was chosen, and must order and filter the rest alone. We want the category itself to say whether it is that entry, and to supply a complete choice list for a given company: "<selecione>" first, then only that company's categories, by name in Portuguese order. What empty() returns today must not change.

Today the class supports a selection list with a single method, empty(). It creates a Categoria, gives it id 0, takes the company id from FrmPrincipal.getEmpresaAtual(), sets the name "<selecione>" and returns it. That covers the first row of a combo box and nothing else. What the row means, and what belongs below it, is left to whoever calls.

The meaning of the row is the first gap. The 0 and the text are literals inside empty(), and there is no way to ask an instance whether it is that row. REP18 therefore compares categoria.getId() with 0 on its own, while REP13 and REP18 both add Categoria.empty() to their combo box. The convention is created here and interpreted elsewhere, so the two sides agree only because both happen to use the same number.

The second gap is the company. empty() can only serve the company that the main window has open, and its comment warns that one must be set before the call. Code that already holds a company id, or a test that has no window at all, cannot get the entry without going through FrmPrincipal. Yet the entry needs nothing from the window except a Long.

The third gap is the list itself. Nothing here puts the categories of a company in the order a user expects to read them. A screen that sorts names as plain strings gets an awkward result in Portuguese. Take "Bebidas", "acessórios" and "Água": natural String order compares character codes, so it yields "Bebidas", "acessórios", "Água", because a capital B comes before a lower-case a, and Á comes after both.

I want the class to own the whole idea. The id and the text become the constants ID_SELECIONE and NOME_SELECIONE. A new static method, selecione, builds the entry for a company id passed in, and empty() simply calls it with the id of the current company. The window is then read in one place only, and both routes produce the same kind of object.

For the question of meaning I add ehSelecione(), which returns ID_SELECIONE.equals(id). Calling equals on the constant matters for a category that has no id yet: comparing a null Long with a literal 0 unboxes it and throws, whereas this form answers false. That is also the right answer, since a new category waiting for its number is not the "nothing chosen" row. With id 0 it answers true, and with id 7 it answers false.

The list comes from opcoesDeSelecao, which takes a company id and a collection. It keeps the entries that belong to that company and are not placeholders, sorts them, and puts a fresh placeholder at index 0. Dropping placeholders already in the input means that a caller who passes a list built earlier gets one "<selecione>" and not two. The result is a new ArrayList, so the caller's collection keeps its content and order.

Filtering by company uses pertenceA, a small question that the category can answer from its own idEmpresa. I compare the plain id and not the empresa relation, because the header says the relation is read-only and only the plain field is written. Going through the relation could also cause a load for something the row already carries. An instance whose idEmpresa is null belongs to no company and is left out.

For the order I use a Collator for pt-BR, with the id as second key. With company 1 and the three names above, the new list reads "<selecione>", "acessórios", "Água", "Bebidas": letters are compared first, and accent and case decide only between names that are otherwise alike. Two categories with names that compare as equal are ordered by id, so the outcome does not depend on the order in which they arrive. A null name goes to the end and does not break the sort, and a null id is treated the same way.

I considered making Categoria Comparable and decided against it. The header states that equality rests on the id and the company id, while this order rests on the name, so the natural order would disagree with equality as soon as a category is renamed. That would be a trap in a TreeSet. A private ordemDeSelecao() states that the order serves selection lists and promises nothing more general. It creates its Collator on each call, which is cheap next to filling a combo box and avoids sharing a mutable object.

Another route would be to leave the entity alone and put a helper beside the screens. I prefer the entity because it already defines the placeholder and already cares about how it appears in a combo box, as the header says of toString. A helper outside would still need to know the 0 and the text, which is the duplication I want to end. The placeholder is added after sorting and not sorted along with the rest, so its position never depends on how a collator treats the angle bracket.

Persistence should not notice any of this. The key annotation sits on a field, so mapping is driven by fields, and the three constants are static and thus not persistent attributes. The new methods do not follow the get or is pattern either, so a property-based mapper should not take them for properties of the category. No column, stored value or key changes.

Existing callers keep what they have. For a current company with id 1, empty() returns id 0L, idEmpresa 1 and the name "<selecione>", both under the present lines and under the new ones, and it still needs a current company. The check in REP18 stays correct because the id of the entry is still 0. The report screens can move to the list later; how they load and order their categories has to be checked first, so I leave that out here.

A test can now run without a window. It should pin that selecione(1L) has id 0, company 1 and the known text, and that ehSelecione() is true for it but false for id 7 and for an unset id. For the list, I would pass the three names above for company 1 together with one category of company 2 and an old placeholder, and expect exactly four entries in the order given. An empty collection should give just the placeholder, and the input should be unchanged after every call.

@@ -3,6 +3,8 @@
  * own id and the company id. The company relation shares the idEmpresa column but is read-only, so
  * only the plain idEmpresa field is written. equals and hashCode use the same two keys, and
  * toString returns only the name, which is what a list or combo box shows for an instance.
+ * A selection list starts with a placeholder entry of id 0; the class builds that entry, recognises
+ * it, and assembles the ordered entries of one company.
  */
 package info.valnodor.erp.entity;
 
@@ -10,7 +12,13 @@
 import info.valnodor.erp.util.MapperUtil;
 import info.valnodor.erp.view.FrmPrincipal;
 
+import java.text.Collator;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,13 @@
 @IdClass(CategoriaId.class)
 public class Categoria {
 
+    // Id and name of the placeholder entry, which stands for "no category chosen".
+    private static final Long ID_SELECIONE = 0L;
+    private static final String NOME_SELECIONE = "<selecione>";
+
+    // Category names are Portuguese, so selection lists are ordered by the pt-BR rules.
+    private static final Locale LOCALE_ORDENACAO = Locale.forLanguageTag("pt-BR");
+
     @Id
     private Long id;
 
@@ -48,16 +63,44 @@
     }
 
     /**
-     * Builds an unsaved placeholder entry with id 0 and the name "<selecione>" for the company
-     * currently open in the main window; it reads FrmPrincipal, so a current company must be set
-     * before the call.
+     * Builds the placeholder entry for the company currently open in the main window; it reads
+     * FrmPrincipal, so a current company must be set before the call.
      */
     public static Categoria empty() {
+        return selecione(FrmPrincipal.getEmpresaAtual().getId());
+    }
+
+    /**
+     * Builds an unsaved placeholder entry with id 0 and the name "<selecione>" for the given
+     * company, without reading the main window. The company id should not be null, because equals
+     * and hashCode use it.
+     */
+    public static Categoria selecione(final Long idEmpresa) {
         Categoria categoria = new Categoria();
-        categoria.setId(0L);
-        categoria.setIdEmpresa(FrmPrincipal.getEmpresaAtual().getId());
-        categoria.setNome("<selecione>");
+        categoria.setId(ID_SELECIONE);
+        categoria.setIdEmpresa(idEmpresa);
+        categoria.setNome(NOME_SELECIONE);
         return categoria;
+    }
+
+    /**
+     * Assembles the entries of a selection list for one company: the placeholder first, then the
+     * categories of that company ordered by name. Categories of other companies and placeholders
+     * found in the given collection are left out. The result is a new list; the given collection
+     * is not changed.
+     */
+    public static List<Categoria> opcoesDeSelecao(final Long idEmpresa,
+            final Collection<Categoria> categorias) {
+        final List<Categoria> opcoes = new ArrayList<>();
+        for (final Categoria categoria : categorias) {
+            if (categoria.pertenceA(idEmpresa) && !categoria.ehSelecione()) {
+                opcoes.add(categoria);
+            }
+        }
+        opcoes.sort(ordemDeSelecao());
+        // Added after sorting, so that its position never depends on its name.
+        opcoes.add(0, selecione(idEmpresa));
+        return opcoes;
     }
 
     @Override
@@ -87,6 +130,14 @@
         return nome;
     }
 
+    /**
+     * Tells whether this is the placeholder entry of a selection list, which means that no
+     * category was chosen. A category whose id is not set yet is not the placeholder.
+     */
+    public boolean ehSelecione() {
+        return ID_SELECIONE.equals(id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +146,11 @@
         return idEmpresa;
     }
 
+    /** Tells whether this category belongs to the company with the given id. */
+    public boolean pertenceA(final Long idEmpresa) {
+        return this.idEmpresa != null && this.idEmpresa.equals(idEmpresa);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -135,4 +191,16 @@
         this.dtAtualizacao = dtAtualizacao;
     }
 
+    /**
+     * Order of the categories in a selection list: by name under the pt-BR rules, then by id when
+     * the names compare as equal. Missing names and ids go last.
+     */
+    private static Comparator<Categoria> ordemDeSelecao() {
+        final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        final Comparator<String> porNome = Comparator.nullsLast(collator);
+        final Comparator<Long> porId = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(Categoria::getNome, porNome)
+                .thenComparing(Categoria::getId, porId);
+    }
+
 }
